This observer cannot be cancelled. It throws away the Disposable it receives in onSubscribe, so a presenter whose screen goes away cannot stop a request that is still running. When the reply arrives later, success or error still runs against a view that is gone.

It should be possible to cancel the observer, and to hold it in a CompositeDisposable like any other Disposable. Cancelling should cut off the request, hide a loading indicator that is still showing, let subclasses react once, and silence every later callback. Uncancelled requests must behave exactly as they do now.

Today onSubscribe takes the Disposable from upstream and only calls start(), which shows loading when a view was given. The Disposable is never stored. The presenters create their observers as anonymous subclasses and pass them straight to subscribe(...). That overload returns nothing, so once a request starts the caller has no handle on it. If the activity or fragment finishes, the request runs to the end. onNext then calls success or error on a view that is no longer alive, and onComplete calls hideLoading on it.

The file has exactly the pieces a cancel needs: the upstream Disposable passed to onSubscribe, the optional view with its loading indicator, and the pattern of protected hooks (start, complete) that subclasses override. So the observer itself should become a Disposable. Then a presenter can keep the anonymous observer in a field or a CompositeDisposable and call dispose() on it when the view detaches.

I considered extending RxJava's DisposableObserver instead. It makes onSubscribe final and routes to its own onStart. That would change the base class and the hook that subclasses already override (start), and some presenters probably override start. Implementing Disposable next to Observer is only an added interface. Every existing new RxObserver<...>(...) { ... } still compiles unchanged.

I keep the upstream Disposable in a volatile field and track cancellation in an AtomicBoolean named disposed. The compareAndSet on it makes dispose() idempotent: the second call returns at once, so hideLoading and the hook cannot run twice. dispose() disposes upstream if there is one, hides the loading indicator, and then calls a new protected hook, cancelled(). Its empty default matches complete(). onNext, onError and onComplete each return immediately once disposed is set, and onSubscribe then disposes d and returns without start(). RxJava should already stop delivering after disposal, but the schedulers in the compose step probably mean an item can already be queued on the main thread. The guard in onNext is what actually stops success from reaching a dead view.

There is an ordering case: dispose() can come before onSubscribe, for example when a presenter cancels in the same frame it subscribes. onSubscribe therefore stores the Disposable first and checks the flag second. dispose() does the reverse: it sets the flag first and reads the field second. With both fields volatile, at least one side sees the other. Either dispose() cancels the stored Disposable, or onSubscribe sees the flag, disposes d itself and skips start(), so loading is never shown. In the worst interleaving both sides dispose the same Disposable, which is harmless. In that early case dispose() finds upstream still null and skips hideLoading, because nothing was shown. It still calls cancelled(), since the request was cancelled even if it never started.

The other edge is dispose() after the stream already finished. Then the loading indicator is already hidden and complete() or error has already run. Hiding the indicator again and calling cancelled() would be wrong. I add a volatile terminated flag that onError and onComplete set. dispose() still marks the observer disposed and still disposes upstream, which does no harm at that point. If terminated is set it returns before hideLoading and cancelled(). isDisposed() simply reports the disposed flag.

I deliberately do not make terminated suppress later onError or onComplete calls. A stricter design would use one flag and ignore everything after the first terminal event. But the test for this class feeds a series of onNext and onError calls into an observer and checks the ErrorStatus code chosen for each throwable type. That observer may well be the same instance throughout, and such a flag could swallow every error after the first. Only an explicit dispose() silences the observer. Without it, onNext, onError and onComplete behave exactly as before: the same codes ("200" and "300" to success, "11001" silent, anything else to error), the same ErrorStatus mapping, and the same hideLoading then complete order.

Here is the main case. A presenter built with getView() subscribes, start() shows loading, and the user leaves the screen while the request is in flight. Today nothing can stop it. When a HttpResult with code "200" arrives, success(data) runs against the finished view, and onComplete then calls hideLoading on it. With the new lines, the presenter calls observer.dispose(). Upstream is disposed, hideLoading runs once, and cancelled() runs once. If the "200" item was already queued, onNext sees disposed and returns, so success is never called, and the later onComplete returns early as well.

A second example is dispose() after normal completion. Today the question does not arise. With the new lines, onComplete has set terminated, hidden loading and called complete(). dispose() then sets disposed to true and disposes the finished upstream, and returns without a second hideLoading or any cancelled() call. isDisposed() now answers true.

Threading needs a note. dispose() calls view.hideLoading() on whichever thread calls dispose(). Presenters detach on the main thread, so this is probably fine. I state in the comment that dispose() is meant to be called where the view may be touched, because the file itself does not switch threads.

The file header describes the lifecycle and the overridable hooks, and it would become incomplete. I update it to say the observer is a Disposable, what dispose does, and that cancelled joins start and complete as overridable. The import list needs java.util.concurrent.atomic.AtomicBoolean. Disposable is already imported for onSubscribe's parameter.

Several cases should be pinned by tests. Disposing between onSubscribe and the first onNext calls hideLoading once and cancelled once, and makes a later onNext with "200" call neither success nor error. A second dispose() changes nothing. dispose() before onSubscribe leads to the Disposable passed to onSubscribe being disposed and showLoading never being called. dispose() after onComplete calls neither hideLoading a second time nor cancelled(). The existing code-routing and error-mapping cases must keep their current results on an observer that is never disposed.

@@ -2,8 +2,10 @@
  * Turns an RxJava stream of HttpResult envelopes into success and error callbacks, optionally
  * driving a loading indicator on an IView. onSubscribe shows loading, onNext routes by the
  * envelope's string code, onError maps the throwable type to an ErrorStatus code and message, and
- * onComplete hides loading and then calls complete. Subclasses supply success and error and may
- * override start and complete.
+ * onComplete hides loading and then calls complete. The observer is also a Disposable: dispose
+ * cancels the request, hides a loading indicator that is still showing, calls cancelled once and
+ * silences every later callback. Subclasses supply success and error and may override start,
+ * complete and cancelled.
  */
 package com.example.ykt_android.base.net;
 
@@ -20,15 +22,31 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
-public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
+public abstract class RxObserver<T> implements Observer<HttpResult<T>>, Disposable {
     private static final String TAG = "RxObserver";
 
     private IView view;
+
+    /**
+     * 上游订阅，onSubscribe 之前为 null
+     */
+    private volatile Disposable upstream;
+
+    /**
+     * 是否已被 dispose 取消
+     */
+    private final AtomicBoolean disposed = new AtomicBoolean();
+
+    /**
+     * onError 或 onComplete 是否已经到达
+     */
+    private volatile boolean terminated;
 
     protected RxObserver(IView view) {
         this.view = view;
@@ -42,11 +60,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        if (disposed.get()) {
+            // 订阅之前已被取消：直接断开上游，不显示加载
+            d.dispose();
+            return;
+        }
         start();
     }
 
     @Override
     public void onNext(HttpResult<T> httpResult) {
+        if (disposed.get())
+            return;
         try {
             // "200" and "300" both pass the data to success, "11001" triggers neither callback,
             // and any other code goes to error with the server's msg. Example: code "401" with msg
@@ -92,6 +118,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (disposed.get())
+            return;
+        terminated = true;
         if (view != null)
             view.hideLoading();
         if (e instanceof HttpException) {
@@ -117,6 +146,9 @@
 
     @Override
     public void onComplete() {
+        if (disposed.get())
+            return;
+        terminated = true;
         if (view != null)
             view.hideLoading();
         complete();
@@ -129,5 +161,36 @@
 
     }
 
+    /**
+     * 取消请求：断开上游，隐藏仍在显示的加载，并回调一次 cancelled。
+     * 之后 onNext / onError / onComplete 都不再回调。
+     * 会直接操作 view，应在可以操作 view 的线程调用。
+     */
+    @Override
+    public void dispose() {
+        if (!disposed.compareAndSet(false, true))
+            return;
+        Disposable d = upstream;
+        if (d != null)
+            d.dispose();
+        if (terminated)
+            return;
+        if (d != null && view != null)
+            view.hideLoading();
+        cancelled();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed.get();
+    }
+
+    /**
+     * 请求被取消（dispose 早于 onError / onComplete）
+     */
+    protected void cancelled() {
+
+    }
+
 
 }
